The speed field's hint asks for a value between 20 and 999, but the field accepts entries such as 5 or 019 and draws them just like a good one. The driver gets no sign from the field that the number is outside the range it asked for.

Mark an out-of-range entry visibly, without nagging while a number is still being typed, and keep the text exactly as entered. Pressing Done on the keyboard should finish the entry, so the field leaves focus and the mark can show. An empty field stays unmarked, and the hint's wording does not change.

The field promises something it never checks. The placeholder tells the user that the speed runs from 20 to 999, while the only gate on input is `v.length <= 3 && v.all { it.isDigit() }`. That covers the upper end by accident, since three digits cannot exceed 999, but it does nothing for the lower end. Nothing passed to the `OutlinedTextField` depends on the number itself, so a 5 is drawn with the same outline as a 120.

The obvious fix would be to make the filter stricter and refuse anything under 20. That cannot work for a field edited one character at a time: typing 120 passes through 1 and then 12, both below 20, so the first keystroke would be dropped and most valid speeds could never be typed. The filter has to keep accepting intermediate text, and the range has to be judged separately, as a matter of presentation.

Material's text field already has a channel for this in `isError`, with its own set of colours. I prefer that to a supporting line under the field. The modifier makes the field fill the height it is given, so an additional line of text would compete with the input for space, and the hint already says what the range is. A changed outline costs no room and needs no new wording.

Timing is the next question. If `isError` simply followed the range, the outline would turn red on the first digit of every entry and clear again later, which teaches people to ignore it. So I look at focus too. While the field is focused, a short entry is left alone because it may still grow. Once focus goes, or once the entry has three digits and no further digit will be accepted, an out-of-range value is marked. Focus comes from a `MutableInteractionSource` remembered in `invoke` and handed to the field.

That rule only helps if focus actually goes away. At present the field sets only the number keyboard type and no keyboard action, so there is no explicit moment at which typing ends. I set `ImeAction.Done` and clear focus in `onDone`. This is a small behaviour change that users will notice: Done now takes the cursor out of the field, and the keyboard should close with it. It is also the natural point at which to say that the number is too low.

Take 5 followed by Done. Under the present lines the text is stored as "5" and the outline is plain white or black, at half alpha once unfocused. Under the new lines "5" is stored just the same and stays unmarked while the cursor is in the field; after Done, `isSpeedOutOfRange("5")` is true, `isFocused` is false, and the outline takes the theme's error colour. Typing 120 never shows the mark while focused: "1" and "12" are short, and 120 is in range.

The entry 019 shows the other branch. It has three digits, so the present filter takes it, and its value is 19. With the new condition it is marked even while focused, because the length has reached `MAX_SPEED_DIGITS` and no further digit can rescue it. By contrast 020 parses to 20 and passes. An empty string must never be marked, or the untouched field would open in an error state, so the helper returns false when there is no number and no text.

Parsing deserves a thought because `isDigit` accepts more than ASCII, and a Persian keyboard may well produce its own digits. Kotlin's `toIntOrNull` reads Unicode decimal digits on the JVM, so ۱۲۰ evaluates to 120 and is judged like its ASCII form. If the state ever holds non-empty text that is not a number, which the filter prevents but the owner of the state could still write, the helper treats it as out of range.

The error colours need care. Left at their defaults, the container would switch to a theme colour instead of `surfaceColor`, and the cursor would change as well. I pin the error text, container and cursor to the values used in the normal states, so only the outline differs. It uses `MaterialTheme.colorScheme.error`; whether that reads well against both surfaces still has to be checked on a device.

The range also ought to live in one place. I put 20 to 999 in `SPEED_RANGE` and build the hint from its ends, so the text and the check cannot drift apart; the resulting sentence is character for character the same. `SpeedWarningScreen` constructs `SpeedInputField`, and the constructor keeps its parameters, so that call compiles as it stands. The mark is advice only: someone can type 5 and press a button elsewhere without the field losing focus, so the caller still has to validate before using the number, and the class comment now says so.

A test should pin the helper at its boundaries: "19" and "019" out, "20", "020" and "999" in, and the empty string not out. A Compose test should then check that a focused "5" carries no error, that performing the Done action makes it carry one, that a focused "019" carries one immediately, and that the state still holds the text as typed in each case.

@@ -3,12 +3,16 @@
  * with colors that follow light or dark theme. Colors and the state are captured at construction,
  * and the field is drawn when the instance is invoked. An edit is written to the state only if it
  * passes the filter; otherwise the keystroke is dropped and the old text stays. While the state is
- * empty, a hint appears in the secondary color.
+ * empty, a hint appears in the secondary color. A finished entry outside the range named in the
+ * hint gets an outline in the theme's error color.
  */
 package com.quarivo.g10.ui.screens
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -20,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -27,9 +33,25 @@
 import com.quarivo.g10.vazirmatnMedium
 import com.quarivo.g10.vazirmatnRegular
 
+/** Speeds in km/h that the field asks for. The hint and the error outline both follow it. */
+private val SPEED_RANGE = 20..999
+
+/** Longest entry the field accepts. */
+private const val MAX_SPEED_DIGITS = 3
+
 /**
- * This class keeps no state of its own. The caller owns speedInput, reads the entered text from it
- * and can clear it.
+ * Tells whether the entered text is a speed outside SPEED_RANGE. Empty text is not, because nothing
+ * has been entered yet; any other text that is not a number is.
+ */
+private fun isSpeedOutOfRange(text: String): Boolean {
+    val speed = text.toIntOrNull() ?: return text.isNotEmpty()
+    return speed !in SPEED_RANGE
+}
+
+/**
+ * This class keeps no state of its own; only the focus is remembered, by the composition. The
+ * caller owns speedInput, reads the entered text from it and can clear it. An entry outside
+ * SPEED_RANGE is stored as typed and only drawn as an error, so the caller still has to check it.
  */
 internal class SpeedInputField(
     private val textColor: Color,
@@ -44,21 +66,38 @@
      */
     @Composable
     operator fun invoke() {
+        val focusManager = LocalFocusManager.current
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused = interactionSource.collectIsFocusedAsState().value
+
+        // While the user is typing, a short entry may still grow into the range ("1" into "120"),
+        // so it is marked only after focus is lost or when no further digit fits.
+        val isEntryFinished = !isFocused || speedInput.value.length >= MAX_SPEED_DIGITS
+        val showRangeError = isEntryFinished && isSpeedOutOfRange(speedInput.value)
+
         // The filter checks only length and characters. Example: "12" plus "3" stores "123", but a
         // fourth digit or a pasted "1a" is dropped. An empty string passes, because all() is true
         // on it, which brings the placeholder back. The cursor and outline are white on dark and
-        // black on light, and the unfocused outline uses half alpha.
+        // black on light, and the unfocused outline uses half alpha. A range error changes only
+        // the outline.
         OutlinedTextField(
             value = speedInput.value,
             onValueChange = remember {
                 { v: String ->
                     // Accept at most three digits
-                    if (v.length <= 3 && v.all { it.isDigit() }) speedInput.value = v
+                    if (v.length <= MAX_SPEED_DIGITS && v.all { it.isDigit() }) speedInput.value = v
                 }
             },
             modifier = Modifier.fillMaxWidth().fillMaxHeight(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            // Done ends the entry, so that a range error can show
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
             singleLine = true,
+            isError = showRangeError,
+            interactionSource = interactionSource,
             placeholder = { SpeedWarningPlaceholder(secondaryTextColor) },
             textStyle = LocalTextStyle.current.copy(
                 color = textColor,
@@ -76,7 +115,11 @@
                 focusedIndicatorColor = if (isDark) Color.White else Color.Black,
                 unfocusedIndicatorColor = (if (isDark) Color.White else Color.Black).copy(alpha = 0.5f),
                 focusedLabelColor = secondaryTextColor,
-                unfocusedLabelColor = secondaryTextColor
+                unfocusedLabelColor = secondaryTextColor,
+                errorTextColor = textColor,
+                errorContainerColor = surfaceColor,
+                errorCursorColor = if (isDark) Color.White else Color.Black,
+                errorIndicatorColor = MaterialTheme.colorScheme.error
             )
         )
     }
@@ -88,7 +131,7 @@
     // The hint uses 12sp regular type against 14sp medium for the value, centered across the full
     // width like the entered text.
     Text(
-        text = "سرعت (20 تا 999 کیلومتر بر ساعت)",
+        text = "سرعت (${SPEED_RANGE.first} تا ${SPEED_RANGE.last} کیلومتر بر ساعت)",
         modifier = Modifier.fillMaxWidth(),
         color = secondaryTextColor,
         fontSize = 12.sp,
